When the user scrolls the game-center class list, this listener moves the "selected" mark to a new entry and refreshes the adapter. Nothing outside the list learns that the selection moved, so other parts of the screen cannot react to it. Callers should be able to register something that is told the newly selected list index. It should fire only when the selection actually changes.

Today `onScrolled` works out the first and last fully visible adapter positions and subtracts one from each. It clamps them into the list and, depending on the sign of `dy`, picks one as the target. When the adapter's `getSelectedPosition()` differs from that target, it sets `"selected"` to true on the target's JSON and false on the old one, then calls `notifyDataSetChanged()`. Afterwards it always calls `scrollToPosition`. The selection is therefore real state that this class owns and changes, but its only visible effect is the adapter rebind. A part of the screen that depends on which class is selected has no hook to learn of a change, short of polling the adapter or attaching its own scroll listener and repeating this index arithmetic.

I want a small callback interface nested in this class, a nullable field holding one instance, and a setter for it. The listener is built with `(this, layoutManager)` by the view that owns it, so the two-argument constructor stays as it is. The setter lets the view or anything it hands the listener to subscribe later. A constructor parameter would have forced every creation site to change, and a second constructor would add a second way to build the same object for no gain.

The callback goes inside the existing `getSelectedPosition() != firstIndex` and `!= endIndex` checks, right after `notifyDataSetChanged()`. This gives exactly the "only on a real change" behaviour, because those checks already skip the JSON rewrite when the target is already selected. It also means the JSON flags and the adapter refresh are both done by the time the listener runs. The index passed is the clamped list index (`firstIndex` or `endIndex`), the same value used to index the list. It is not the adapter position. The early return for negative positions and the `dy == 0` case still produce no callback, because neither reaches the branches. With no listener set, the null check leaves behaviour exactly as it is now.

For example, take a list of 6 items with the adapter's selection at 2. The user scrolls down and the fully visible positions are 3..7. Then `endIndex` is 6, clamped to 5. Today the code flips the flags, refreshes and scrolls to 5, and nobody else hears of it. Afterwards the same happens and the listener also receives 5 once. If the next scroll event has the same visible range and the adapter already reports 5, the check fails and the listener is not called again. An upward scroll with visible positions 1..4 gives `firstIndex` 0 after clamping, and the listener receives 0 if 0 was not already selected.

A test should pin three things down. First, the callback fires exactly once for a change and never for repeated events with an unchanged target. Second, it receives the clamped list index, so a last index of 6 with 6 items arrives as 5. Third, a listener set to null, or never set, leaves scrolling and selection untouched. Both branches need their own call, since the up and down paths are written out separately.

@@ -22,6 +22,19 @@
     public GameCenterScrollListener(GameCenterClassView view, LinearLayoutManager layoutManager) {
         this.view = view;
         this.layoutManager = layoutManager;
+    }
+
+    // Receives the list index that became selected because of a scroll. It is called only when
+    // the selection really moves, after the JSON flags are updated and the adapter is refreshed.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index);
+    }
+
+    // Optional; when null, scrolling only updates the list as before.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -71,6 +84,10 @@
                     e.printStackTrace();
                 }
                 GameCenterClassView.getAdapter(view).notifyDataSetChanged();
+                // The listener gets the clamped list index, not the adapter position.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(firstIndex);
+                }
             }
             // This scrolls to the clamped list index, not to the adapter position it came from.
             GameCenterClassView.getRecyclerView(view).scrollToPosition(firstIndex);
@@ -93,6 +110,9 @@
                     e.printStackTrace();
                 }
                 GameCenterClassView.getAdapter(view).notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(endIndex);
+                }
             }
             GameCenterClassView.getRecyclerView(view).scrollToPosition(endIndex);
         }
